The bean for the bank's boleto registration body takes anything it is given. Dates are free text, amounts can carry fractions of a cent, the rebate can exceed the amount and the due date can precede the emission date. None of this is noticed until the bank rejects the request, and the rejection arrives as a remote error far from the code that filled the body. Callers should be able to check a filled body locally and get back every problem found, described by field, without the setters or the serialized JSON changing in any way.

Today the class is a bag of fields with getters and setters and nothing else. Its own comments spell out the gaps. The dates are free Strings with no format, and the emission date is never compared with the due date. The original amount and the rebate are stored independently and never combined. The day counts have no bounds. The S/N indicators are unrestricted Strings. The title references and the message have no length limit. Every one of these is a way for a body to be wrong in a way the bank will refuse.

The caller builds the body from a database row. It formats the emission date itself, takes the due date straight from a column string, and sets the client title number as "000", then the convenio, then a ten-digit formatted nosso número. If any of those pieces is off, the first sign is a failed HTTP call.

I want a single method that inspects the whole body and returns a list of messages, one per problem. An empty list means the body passes. I name it validar. It is not a getter: it does not start with get or is, so a getter-based JSON serializer does not pick it up, and the serialized body keeps the same properties. The new limits are static constants, and a field-based serializer skips statics, so it is unaffected as well.

I could instead put the checks into the setters and throw. That would break the caller, though. It sets fields one at a time, and some rules depend on two fields at once: the due date against the emission date, the rebate against the amount, the receipt limit against the overdue indicator. Setter checks would depend on the order of the calls. They would also change what existing code gets, for example an exception where a plain assignment used to succeed. Returning a list also beats throwing on the first failure, because someone fixing a rejected body wants to see all of its problems at once.

For the dates I use a fixed pattern, FORMATO_DATA, set to "dd.MM.yyyy", which is the dotted day-month-year form the registration API takes. Parsing goes through a non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the string. A plain parse would accept trailing garbage such as "10.05.2024x", and a lenient one would roll "31.02.2024" into March. I also require the length to match the pattern. Without that check, "10.05.24" would parse as the year 24, because with four pattern letters the year is read literally. The caller formats the emission date with its own SimpleDateFormat, whose pattern probably matches this one but still has to be checked, and the due date comes from the database as text whose shape likewise needs checking. The constant is public so callers can format with it instead of repeating the literal.

Here is an example. Take dataEmissao "10.05.2024" and dataVencimento "05.05.2024". Under the present lines nothing happens and the body goes out as is. Under the new lines validar returns "dataVencimento anterior a dataEmissao". If dataVencimento is "2024-05-05", the parse fails and the message is "dataVencimento fora do formato dd.MM.yyyy: 2024-05-05". In that case the comparison is skipped, because one of the two dates is null.

The amounts are doubles, and the setter comment already says nothing rounds them. I keep it that way: rounding inside the setter would silently change what callers store. Instead I report more than two decimal places. I test this with BigDecimal.valueOf(valor).stripTrailingZeros().scale() <= 2. valueOf goes through the double's shortest decimal string, so 150.45 gives scale 2 and passes, while 150.456 gives scale 3 and is reported as "valorOriginal com mais de duas casas decimais: 150.456". A whole amount like 100.0 strips to a negative scale and passes. The original amount must be above zero. The rebate must not be negative and must be below the original amount. I check the rebate against the amount only when the amount itself is positive, so an unset amount produces one message instead of two.

The int codes read 0 when unset, so for numeroConvenio, numeroCarteira and codigoModalidade a value of zero or less means "not informed". I leave numeroVariacaoCarteira alone. The caller never sets it, and I have no rule for it that I trust. The day counts only need to be non-negative. Two rules tie fields together. A positive quantidadeDiasNegativacao needs an orgaoNegativador. A positive numeroDiasLimiteRecebimento only makes sense when indicadorAceiteTituloVencido is "S". The caller sends 360 days together with "S", or 0, so it passes either way.

The three S/N indicators are checked only when they are set: a null indicator is left for the bank's defaults, and any other value must be exactly "S" or "N". I do not check codigoAceite or the type-title pair, because I have no settled rule for them here.

For the texts I add length limits as constants: 15 for numeroTituloBeneficiario, 30 for campoUtilizacaoBeneficiario, 20 for numeroTituloCliente and 165 for mensagemBloquetoOcorrencia. The client title number is also required and must be digits only. The caller's construction of "000", plus a seven-digit convenio, plus ten digits, comes to exactly 20. The beneficiary title comes from an inscription column and could plausibly run past 15, which is exactly the kind of thing this should surface. An empty message, as the caller sends, is fine.

The nested Desconto, JurosMora and Multa parts live in their own classes. Their internals are their business, so I only require that a Pagador is present, since a boleto cannot be registered without a payer. The caller's setPagador call probably sits elsewhere in the same routine. That still has to be checked, but it does not affect compilation either way.

Several comments become false and have to be mended: the header's "no validation", the date comment's "imposes no format and does not compare", the amounts' "never combines them", the day counts' "no bounds", the indicators, and the text "no length limit". Each one now says that the setters still store whatever they get and that validar is where the rule lives. The comment on the int codes gains a note that an unset convenio or carteira is reported. The setValorOriginal comment keeps its point and adds that validar flags fractions of a cent.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on older source levels. Messages are in Portuguese without accents, which matches the naming and keeps the new lines ASCII. Every setter, every getter and every line the caller runs compile and behave exactly as before. Nothing calls validar implicitly.

A test should build a body the way the caller does, with a valid pagador and dates in the pattern, and expect an empty list. It should then break one rule at a time and expect exactly the matching message: a due date before emission, 150.456 as the amount, a rebate equal to the amount, "X" as indicadorPix, negative protest days, a 16-character beneficiary title, "31.02.2024", "10.05.24" and "10.05.2024x". It should also check that a body with every problem at once returns all of them in field order, and that calling validar leaves every getter's value unchanged.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable bean for the bank's registration body: one private field per attribute with a
- * matching getter and setter, and no validation or defaults beyond Java's own. Numeric fields are
- * primitives, so an unset one reads 0 rather than null; text and date fields are Strings that stay
- * null until set. The discount, interest, fine and payer parts are separate beans held by
- * reference, so they are read from those objects when the body is serialized.
+ * matching getter and setter. The setters store what they are given, with no checks or defaults
+ * beyond Java's own; validar() checks the whole body on request against the rules the bank applies
+ * on registration and lists every problem it finds. Numeric fields are primitives, so an unset one
+ * reads 0 rather than null; text and date fields are Strings that stay null until set. The
+ * discount, interest, fine and payer parts are separate beans held by reference, so they are read
+ * from those objects when the body is serialized.
  */
 package comun.banco;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Corpo do registro de boleto na API de cobrança do Banco do Brasil (JSON pelos getters).
@@ -13,27 +22,45 @@
 public class EntradaRegistroBB {
 
     /**
+     * Date pattern the registration API takes for dataEmissao and dataVencimento; validar() rejects
+     * dates in any other shape.
+     */
+    public static final String FORMATO_DATA = "dd.MM.yyyy";
+
+    /**
+     * Length limits validar() applies to the text fields. Being static, they are not part of the
+     * serialized body.
+     */
+    private static final int TAMANHO_MAXIMO_TITULO_BENEFICIARIO = 15;
+    private static final int TAMANHO_MAXIMO_CAMPO_UTILIZACAO = 30;
+    private static final int TAMANHO_MAXIMO_TITULO_CLIENTE = 20;
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 165;
+
+    /**
      * The convenio, carteira and variacao codes are held as ints, so leading zeros are not kept
-     * and an unset one is 0.
+     * and an unset one is 0; validar() reports an unset convenio or carteira.
      */
     private int numeroConvenio;
     private int numeroCarteira;
     private int numeroVariacaoCarteira;
     private int codigoModalidade;
     /**
-     * Both dates are free Strings; this class imposes no format and does not compare the emission
-     * date with the due date.
+     * Both dates are Strings and the setters accept any text; validar() requires FORMATO_DATA and
+     * reports a due date earlier than the emission date.
      */
     private String dataEmissao;
     private String dataVencimento;
     /**
-     * The original amount and the rebate are stored independently; this class never combines them.
+     * The original amount and the rebate are stored independently; validar() requires a positive
+     * original amount and a rebate that is not negative and stays below it, both in whole cents.
      */
     private double valorOriginal;
     private double valorAbatimento;
     /**
      * The day counts for protest, negative registration and receipt limit are ints that stay 0
-     * when not set; no bounds are applied.
+     * when not set; the setters apply no bounds, and validar() reports negative counts, a
+     * negative-registration count without an orgaoNegativador and a receipt limit without
+     * indicadorAceiteTituloVencido set to S.
      */
     private int quantidadeDiasProtesto;
     private int quantidadeDiasNegativacao;
@@ -43,7 +70,8 @@
     private int orgaoNegativador;
     /**
      * This indicator, codigoAceite, indicadorPermissaoRecebimentoParcial and indicadorPix are
-     * Strings, so the type does not restrict their values.
+     * Strings, so the type does not restrict their values; validar() reports any of the three
+     * indicators that is set to something other than S or N.
      */
     private String indicadorAceiteTituloVencido;
     private int numeroDiasLimiteRecebimento;
@@ -56,7 +84,9 @@
     private String descricaoTipoTitulo;
     private String indicadorPermissaoRecebimentoParcial;
     /**
-     * Title references and the free message are Strings with no length limit applied here.
+     * Title references and the free message are Strings the setters take at any length;
+     * validar() reports those over their limits and a numeroTituloCliente that is missing or not
+     * made of digits only.
      */
     private String numeroTituloBeneficiario;
     private String campoUtilizacaoBeneficiario;
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Takes the raw double; nothing here rounds it to cents.
+     * Takes the raw double; nothing here rounds it to cents, but validar() reports an amount with
+     * more than two decimal places.
      */
     public void setValorOriginal(double valorOriginal) {
         this.valorOriginal = valorOriginal;
@@ -287,4 +318,111 @@
     public void setIndicadorPix(String indicadorPix) {
         this.indicadorPix = indicadorPix;
     }
+
+    /**
+     * Checks the body against the rules the bank applies on registration and returns one message
+     * per problem found, in field order. An empty list means nothing was found. The body is never
+     * changed, and of the nested parts only the presence of the payer is checked.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (numeroConvenio <= 0) {
+            erros.add("numeroConvenio nao informado");
+        }
+        if (numeroCarteira <= 0) {
+            erros.add("numeroCarteira nao informada");
+        }
+        if (codigoModalidade <= 0) {
+            erros.add("codigoModalidade nao informado");
+        }
+        Date emissao = lerData(dataEmissao, "dataEmissao", erros);
+        Date vencimento = lerData(dataVencimento, "dataVencimento", erros);
+        if (emissao != null && vencimento != null && vencimento.before(emissao)) {
+            erros.add("dataVencimento anterior a dataEmissao");
+        }
+        if (valorOriginal <= 0) {
+            erros.add("valorOriginal deve ser maior que zero");
+        } else if (!emCentavos(valorOriginal)) {
+            erros.add("valorOriginal com mais de duas casas decimais: " + valorOriginal);
+        }
+        if (valorAbatimento < 0) {
+            erros.add("valorAbatimento negativo");
+        } else if (!emCentavos(valorAbatimento)) {
+            erros.add("valorAbatimento com mais de duas casas decimais: " + valorAbatimento);
+        } else if (valorOriginal > 0 && valorAbatimento >= valorOriginal) {
+            erros.add("valorAbatimento deve ser menor que valorOriginal");
+        }
+        if (quantidadeDiasProtesto < 0) {
+            erros.add("quantidadeDiasProtesto negativa");
+        }
+        if (quantidadeDiasNegativacao < 0) {
+            erros.add("quantidadeDiasNegativacao negativa");
+        } else if (quantidadeDiasNegativacao > 0 && orgaoNegativador <= 0) {
+            erros.add("orgaoNegativador nao informado para negativacao");
+        }
+        verificarIndicador(indicadorAceiteTituloVencido, "indicadorAceiteTituloVencido", erros);
+        if (numeroDiasLimiteRecebimento < 0) {
+            erros.add("numeroDiasLimiteRecebimento negativo");
+        } else if (numeroDiasLimiteRecebimento > 0 && !"S".equals(indicadorAceiteTituloVencido)) {
+            erros.add("numeroDiasLimiteRecebimento exige indicadorAceiteTituloVencido S");
+        }
+        verificarIndicador(indicadorPermissaoRecebimentoParcial, "indicadorPermissaoRecebimentoParcial", erros);
+        verificarTamanho(numeroTituloBeneficiario, "numeroTituloBeneficiario", TAMANHO_MAXIMO_TITULO_BENEFICIARIO, erros);
+        verificarTamanho(campoUtilizacaoBeneficiario, "campoUtilizacaoBeneficiario", TAMANHO_MAXIMO_CAMPO_UTILIZACAO, erros);
+        if (numeroTituloCliente == null || numeroTituloCliente.isEmpty()) {
+            erros.add("numeroTituloCliente nao informado");
+        } else if (!numeroTituloCliente.matches("\\d+")) {
+            erros.add("numeroTituloCliente deve conter apenas digitos: " + numeroTituloCliente);
+        } else {
+            verificarTamanho(numeroTituloCliente, "numeroTituloCliente", TAMANHO_MAXIMO_TITULO_CLIENTE, erros);
+        }
+        verificarTamanho(mensagemBloquetoOcorrencia, "mensagemBloquetoOcorrencia", TAMANHO_MAXIMO_MENSAGEM, erros);
+        if (pagador == null) {
+            erros.add("pagador nao informado");
+        }
+        verificarIndicador(indicadorPix, "indicadorPix", erros);
+        return erros;
+    }
+
+    /**
+     * Parses a date in FORMATO_DATA strictly: no rolling of invalid days, no short years and no
+     * trailing text. Records a message and returns null when the date is missing or malformed.
+     */
+    private static Date lerData(String valor, String campo, List<String> erros) {
+        if (valor == null || valor.trim().isEmpty()) {
+            erros.add(campo + " nao informada");
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || valor.length() != FORMATO_DATA.length() || posicao.getIndex() != valor.length()) {
+            erros.add(campo + " fora do formato " + FORMATO_DATA + ": " + valor);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True when the amount has no more than two decimal places in its shortest decimal form.
+     */
+    private static boolean emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * An unset indicator is left to the bank's default; a set one must be exactly S or N.
+     */
+    private static void verificarIndicador(String valor, String campo, List<String> erros) {
+        if (valor != null && !"S".equals(valor) && !"N".equals(valor)) {
+            erros.add(campo + " deve ser S ou N: " + valor);
+        }
+    }
+
+    private static void verificarTamanho(String valor, String campo, int maximo, List<String> erros) {
+        if (valor != null && valor.length() > maximo) {
+            erros.add(campo + " excede " + maximo + " caracteres");
+        }
+    }
 }
